When an upload element is triggered twice in quick succession, the two uploads get in each other's way. Both wait a while before they begin and only then look at the element's attributes, so the first upload runs with whatever the second trigger brought along: its file name, its archive directory, its limits. The second can also begin while the first is still being started. Each trigger should run with the settings in force when it was applied, even if attributes change during the wait, and an element's uploads should be started one after the other, in order.

The heart of the matter is what triggerServer does with time. It is called with 100 when a non-null trigger is applied, queues itself with one less on each event queue round, and only at 0 builds the FileUploader and calls start. Every argument for those two calls, apart from the page and the element itself, is read from the element's fields in that last round. The comment above the code says so openly: setter changes made during the wait are used.

For a single trigger that is harmless as long as nothing else arrives. With two triggers it goes wrong, because nothing stops a second chain from running beside the first; the method's own description says that two triggers lead to two uploads. Two uploads is a fair outcome. Two uploads that share one set of fields is not, because the fields hold only the latest values.

Take a concrete case. The element is triggered with m_archivedirectory set to "invoices", and while that chain is still counting down, a second update sets it to "contracts" and triggers again. Under the present lines both chains reach 0 after the second update, so both calls to start receive "contracts", and nothing is ever uploaded for "invoices". What I want is that the first call receives "invoices" and the second "contracts".

The same holds without a second trigger. If m_maxnumberoffiles is 1 at the trigger and an unrelated update sets it to 5 during the wait, the running trigger is started with 5 today. With the settings recorded at the trigger it is started with 1, and the 5 counts from the next trigger on. That is a visible change in behaviour, and it is the one being asked for.

So the settings have to be copied when the wait begins. I introduce a small nested class, UploadRequest, that copies each value the FileUploader constructor and start need, and that performs those two calls itself. I give its fields the same names as the element's, so that the copying is easy to check line by line and the long argument lists, apart from the page and the element itself, read exactly as they do now.

The page is the one thing I do not copy. It is not an upload setting but the element's surroundings, so the request keeps the element and asks it for getPage() at the moment of starting, which is when it is asked today. The element itself is still handed to the FileUploader as before.

One alternative is to let a new trigger replace the one that is waiting. It would need less code, a counter at most, but it silently drops an upload the server asked for, where today both take place. Another is to drop the wait and start at once, so that the fields cannot change in between. The 100 rounds are there on purpose, though, and I have no grounds in this code for judging them unnecessary, so the wait stays at its present length.

The second half of the problem is overlap. If start opens a modal selection dialog, which is probable given the dialog settings it receives, Swing keeps dispatching events while that dialog is open. The second chain then goes on counting inside the first call to start, reaches 0 and begins its own upload on top of the first. Recording the settings alone would leave the user with two dialogs at once.

I therefore put a request whose wait is over into a list of due requests and let one method take the oldest from it. A flag, m_startingRequest, is true while a start is running, and a request that comes due during that time simply stays in the list. When the running start returns, the next one is queued with CCSwingUtil.invokeLater. This orders only the calls to start: if start hands the transfer to a background thread, the second upload may begin while the first is still transferring, as can happen now.

An exception from start needs some thought. Today the chains are independent, so a failure in one leaves the other alone. With a shared flag, a failure that left it true would block the element for good. Resetting the flag and queueing the next request both happen in a finally block, so the exception still reaches whoever would have received it, and the requests behind it go ahead.

There is one moment to check between the reset of the flag and the queued run. Another request may come due just then and call the same method directly. It does not jump ahead, because the method always takes the head of the list, which is the older request. The queued run afterwards finds an empty list, a running start, or a further request to take, and each of these is handled. No locking is needed so long as all of this runs on the event thread, which is how the present rounds are scheduled.

triggerServer is protected, so I keep its name and its int parameter. A subclass that calls it still gets a deferred upload, and a call with 0 still starts immediately when no other start is running. The countdown itself moves to a private method that carries the request along, which means an override of triggerServer would be entered once per trigger and no longer once per round. I consider that acceptable, but subclasses still have to be checked for it.

Copying in triggerServer relies on applyComponentData being called after all attributes of an update have been set. That is probably how elements are fed, since the trigger is itself an attribute and is only acted upon there. The comments that describe reading the fields at the end and two independent chains become false, so the class description, the note at the call and the description of triggerServer have to say what now happens.

A test should apply two triggers with different archive directories before letting the event queue run, and check that start is called twice, with the first and then the second value. A second test should change a limit after a single trigger and expect the old limit. A third should let the first start dispatch events until the second request is due, and check that the second start begins only after the first has returned. The last should make the first start throw and still expect the second to run. A single trigger with count 2 should go on starting after exactly two queued rounds.

@@ -1,8 +1,9 @@
 /*
  * Page element with no component of its own that starts a file upload when a new trigger value is
- * applied. triggerServer defers itself through 100 rounds of CCSwingUtil.invokeLater, then builds
- * a FileUploader from the upload URL, page, local file mode, image reduction, dialog kind and
- * per-file flag, and starts it with the size limits, file count limit, selection and dialog
+ * applied. triggerServer records the upload settings of that moment in an UploadRequest, which
+ * waits through 100 rounds of CCSwingUtil.invokeLater and for any earlier request whose start is
+ * still running. It then builds a FileUploader from the upload URL, page, local file mode, image
+ * reduction, dialog kind and per-file flag, and starts it with the limits, selection and dialog
  * settings. Attributes arrive as strings; numbers are decoded with ValueManager and are returned
  * as decimal text. Setting the file selection dialog to "filechooser" initializes
  * CCFileChooserUtil as soon as the value is set.
@@ -10,6 +11,7 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.util.LinkedList;
 
 import org.daltenia.client.controls.impl.filechooser.CCFileChooserUtil;
 import org.daltenia.client.controls.util.CCSwingUtil;
@@ -226,6 +228,17 @@
     boolean m_changeTrigger = false;
 
     /**
+     * Requests whose wait is over but which are not started yet, oldest first. Only used on the
+     * event thread.
+     */
+    private final LinkedList<UploadRequest> m_dueRequests = new LinkedList<UploadRequest>();
+
+    /**
+     * True while the start of a request is running; further due requests stay in line meanwhile.
+     */
+    private boolean m_startingRequest = false;
+
+    /**
      * Nothing to build, and unlike the download element no message bus listener is registered.
      */
     @Override
@@ -257,19 +270,29 @@
             m_changeTrigger = false;
             if (m_trigger != null)
             {
-                // wait a number of event queue rounds before triggering the server
+                // record the current settings, then wait a number of event queue rounds before
+                // triggering the server
                 triggerServer(100);
             }
         }
     }
 
     /**
-     * When count is above 0, the method queues itself with count - 1 and returns; at 0 or below it
-     * starts the upload. For example, count 2 queues a run with 1, which queues a run with 0,
-     * which uploads; the 100 from applyComponentData makes 100 queued runs before the upload. No
-     * flag blocks a second chain, so two triggers lead to two uploads.
+     * Records the current upload settings and starts an upload with them after count event queue
+     * rounds. Setter changes made during the wait only apply to later triggers. Two triggers lead
+     * to two uploads, each with its own settings.
      */
     protected void triggerServer(final int count)
+    {
+        triggerRequest(count, new UploadRequest(this));
+    }
+
+    /**
+     * When count is above 0, the method queues itself with count - 1 and returns; at 0 or below
+     * the request is due. For example, count 2 queues a run with 1, which queues a run with 0,
+     * which makes the request due; the 100 from applyComponentData makes 100 queued runs.
+     */
+    private void triggerRequest(final int count, final UploadRequest request)
     {
         if (count > 0)
         {
@@ -278,15 +301,96 @@
                 @Override
                 public void run()
                 {
-                    triggerServer(count - 1);
+                    triggerRequest(count - 1, request);
                 }
             });
             return;
         }
-        // Fields are read only in the final round, so setter changes made during the wait are
-        // used.
-        FileUploader fu = new FileUploader(m_asynchronousuploadurl, getPage(), this, m_localfilemode, m_imagereduction, m_fileselectiondialog, m_onerequestperfile);
-        fu.start(m_maxfilesize, m_maxsinglefilesize, m_maxnumberoffiles, m_multiselect, m_asynchronous, m_fileextensions, m_filename, m_infopopuptype, m_archivedirectory, m_fileselectiondialogtitle);
+        m_dueRequests.add(request);
+        startNextDueRequest();
+    }
+
+    /**
+     * Starts the oldest due request, unless another start is still running. A modal dialog opened
+     * by a start keeps dispatching events, so this method can be entered again during that time.
+     */
+    private void startNextDueRequest()
+    {
+        if (m_startingRequest || m_dueRequests.isEmpty())
+        {
+            return;
+        }
+        m_startingRequest = true;
+        try
+        {
+            m_dueRequests.removeFirst().start();
+        }
+        finally
+        {
+            // Also done when the start fails, so that it does not hold up the requests behind it.
+            m_startingRequest = false;
+            if (!m_dueRequests.isEmpty())
+            {
+                CCSwingUtil.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startNextDueRequest();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The settings of one upload, copied from the element when the upload is triggered. The page
+     * is not copied but taken from the element at the start.
+     */
+    private static class UploadRequest
+    {
+        final FILEUPLOADASYNCHRONOUSElement m_element;
+        final String m_asynchronousuploadurl;
+        final String m_localfilemode;
+        final String m_imagereduction;
+        final String m_fileselectiondialog;
+        final boolean m_onerequestperfile;
+        final int m_maxfilesize;
+        final long m_maxsinglefilesize;
+        final int m_maxnumberoffiles;
+        final boolean m_multiselect;
+        final boolean m_asynchronous;
+        final String m_fileextensions;
+        final String m_filename;
+        final String m_infopopuptype;
+        final String m_archivedirectory;
+        final String m_fileselectiondialogtitle;
+
+        UploadRequest(FILEUPLOADASYNCHRONOUSElement element)
+        {
+            m_element = element;
+            m_asynchronousuploadurl = element.m_asynchronousuploadurl;
+            m_localfilemode = element.m_localfilemode;
+            m_imagereduction = element.m_imagereduction;
+            m_fileselectiondialog = element.m_fileselectiondialog;
+            m_onerequestperfile = element.m_onerequestperfile;
+            m_maxfilesize = element.m_maxfilesize;
+            m_maxsinglefilesize = element.m_maxsinglefilesize;
+            m_maxnumberoffiles = element.m_maxnumberoffiles;
+            m_multiselect = element.m_multiselect;
+            m_asynchronous = element.m_asynchronous;
+            m_fileextensions = element.m_fileextensions;
+            m_filename = element.m_filename;
+            m_infopopuptype = element.m_infopopuptype;
+            m_archivedirectory = element.m_archivedirectory;
+            m_fileselectiondialogtitle = element.m_fileselectiondialogtitle;
+        }
+
+        void start()
+        {
+            FileUploader fu = new FileUploader(m_asynchronousuploadurl, m_element.getPage(), m_element, m_localfilemode, m_imagereduction, m_fileselectiondialog, m_onerequestperfile);
+            fu.start(m_maxfilesize, m_maxsinglefilesize, m_maxnumberoffiles, m_multiselect, m_asynchronous, m_fileextensions, m_filename, m_infopopuptype, m_archivedirectory, m_fileselectiondialogtitle);
+        }
     }
 
 }
